The category list adapter mixes every row concern into one bind method. It builds a fresh click listener on every bind, even though the listener only reads tags and never captures the row. It repeats the same two color calls in both branches of the highlight check, and the four row colors appear as bare hex literals. Please tidy this up so a row's look and tags are set in one place and the colors are named. Rows must look the same, clicks must report the same category and position, and the selection API must not change.

Today onBindViewHolder does four jobs in one body. It sets the category name, and it picks a background color and a text color through an if/else on position == nowSelectedIndex. It stores the category and position as keyed tags on mLayoutItem. Finally it attaches a brand new anonymous View.OnClickListener that reads those two tags back and forwards them to mOnItemClickListener. Each part works. The shape is awkward, though, and it gets in the way of anyone who wants to adjust the highlight.

The listener is the clearest waste. It captures nothing from the bind. It reads everything from the view it is handed and from the adapter's mOnItemClickListener field. Every call to setNowSelectedIndex ends in notifyDataSetChanged, which rebinds every visible row. Tapping a category from the activity's onItemClick calls setNowSelectedIndex, so each tap allocates one throwaway listener per visible row. One instance held by the adapter and attached once per holder does exactly the same work. The tags stay, because they are what the listener reads, and each bind refreshes them. So the position a click reports is still the one from the holder's last bind, as the existing comment promises.

I put the listener in a final field, mRowClickListener, and attach it in the LeftViewHolder constructor after ButterKnife.inject. LeftViewHolder is a non-static inner class, so it can reach the adapter field directly. The field initializer runs when the adapter is constructed, before any holder exists, so it is never null there. The null check on mOnItemClickListener stays inside onClick. That keeps the late binding: the activity calls setOnItemClickListener after construction, and a listener set or replaced later is still picked up at click time.

The other option the code suggests is to let the holder implement View.OnClickListener itself. That would still create nothing per bind. But it gives each holder a role it does not otherwise need, and it splits the click path away from the adapter-level IOnItemClick callback it serves. A single shared field keeps the click path in one spot near the callback field, and it matches the tag-based design that is already there.

For the colors, the if/else calls setBackgroundColor and setTextColor in both branches and differs only in the values. The existing comment explains why both calls must always happen: so a recycled row never keeps another row's highlight. I keep that guarantee by always calling both setters once, with the value chosen by a boolean. I name the four literals COLOR_SELECTED_BACKGROUND (Color.WHITE), COLOR_SELECTED_TEXT (0xffe76055), COLOR_NORMAL_BACKGROUND (0xfff7f7f0) and COLOR_NORMAL_TEXT (0xff333333). They sit as private static final ints at the top of the class, so the palette can be read without scanning the bind code.

Setting the name, the colors and the tags moves into a bind(StoreCategoryTo, int, boolean) method on LeftViewHolder. The holder owns mLayoutItem and mTextCategoryName, so it is the natural place to write to them. onBindViewHolder shrinks to three statements. It fetches the category from mList, casts the holder, and calls bind with position == nowSelectedIndex as the selected flag. The comparison stays in the adapter because nowSelectedIndex belongs to the adapter. That also means an out-of-range index still highlights nothing, just as the field's comment says.

Two comments need care. The class header says onBindViewHolder colors each row and tags it. That is still true in effect, but it now goes through the holder, and the header should also say the click listener is shared. The comment above the if/else about both branches moves into the bind javadoc, since that is where the guarantee now lives. The comment above the tag calls about last-bind positions also folds into the listener's javadoc, because the listener is the reader that depends on it.

Nothing public changes. The IOnItemClick interface, setOnItemClickListener, getOnItemClickListener, getNowSelectedIndex and setNowSelectedIndex keep their signatures and behavior. The activity's calls still compile and behave the same: it constructs the adapter, registers itself, and calls onItemClick(mCategoryList.get(0), 0) and then setNowSelectedIndex(position). onCreateViewHolder still inflates the same layout.

Here is a concrete case. Take a list of three categories with nowSelectedIndex at its starting 0, and bind position 2. Today the else branch runs, giving background 0xfff7f7f0, text 0xff333333, tag_second 2, and a new listener on the row. With the new code bind receives selected false and applies the same two colors and the same tags. The row already carries the shared listener from construction, so nothing is allocated. Binding position 0 gives Color.WHITE and 0xffe76055 in both versions. A tap on that row calls onItemClick with the position-0 category and 0 in both versions.

For a recycled holder, suppose a holder first bound at position 0, highlighted, is later bound at position 5 while nowSelectedIndex is still 0. Both setters run with the normal colors, so the white background does not linger. tag_second becomes 5, so a tap reports 5. This matches the current behavior exactly.

A test should pin down three things. First, the bound colors for selected and unselected rows, including when the index is out of range. Second, that a click after rebinding a holder to a new position reports the new category and position. Third, that the view's click listener is the same object across repeated binds of one holder. A case where setOnItemClickListener is called after rows exist is also worth covering, to show the shared listener still finds the current callback.

@@ -1,8 +1,9 @@
 /*
  * Lists store categories in a RecyclerView and highlights one row by index. onBindViewHolder
- * colors each row by comparing its position with nowSelectedIndex. It also tags the row with its
- * category and position, which a click passes to the IOnItemClick listener. Clicking does not move
- * the highlight; the caller must call setNowSelectedIndex, which rebinds every row.
+ * compares each position with nowSelectedIndex and lets the holder paint and tag the row with its
+ * category and position. One shared click listener, attached when a holder is created, passes
+ * those tags to the IOnItemClick listener. Clicking does not move the highlight; the caller must
+ * call setNowSelectedIndex, which rebinds every row.
  */
 package com.mivilia.ihome.app.aiKiaHut.adapter;
 
@@ -23,6 +24,13 @@
 import com.mivilia.ihome.module.shop.StoreCategoryTo;
 
 public class LeftListAdapter extends BaseRecycleViewAdapter<StoreCategoryTo, LeftListAdapter.LeftViewHolder> {
+    /** Row colors for the highlighted category. */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.WHITE;
+    private static final int COLOR_SELECTED_TEXT = 0xffe76055;
+    /** Row colors for every other category. */
+    private static final int COLOR_NORMAL_BACKGROUND = 0xfff7f7f0;
+    private static final int COLOR_NORMAL_TEXT = 0xff333333;
+
     private LayoutInflater mInflater = null;
     private IOnItemClick mOnItemClickListener;
     /**
@@ -30,6 +38,18 @@
      * the list highlights no row.
      */
     private int nowSelectedIndex = 0;
+    /**
+     * One listener shared by every row. It reads the category and position tagged on the row at
+     * its last bind, so the reported position is the one from that bind and nothing has to be
+     * recreated when a holder is rebound.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick((StoreCategoryTo) view.getTag(R.id.tag_first), (Integer) view.getTag(R.id.tag_second));
+        }
+    };
 
     public LeftListAdapter(Context mContext) {
         super(mContext);
@@ -65,27 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreCategoryTo categoryTo = mList.get(position);
         LeftViewHolder itemHolder = (LeftViewHolder) holder;
-        itemHolder.mTextCategoryName.setText(categoryTo.getCategoryName());
-        // Both branches set the background and the text color, so a recycled row never keeps
-        // another row's highlight.
-        if (position == nowSelectedIndex) {
-            itemHolder.mLayoutItem.setBackgroundColor(Color.WHITE);
-            itemHolder.mTextCategoryName.setTextColor(0xffe76055);
-        } else {
-            itemHolder.mLayoutItem.setBackgroundColor(0xfff7f7f0);
-            itemHolder.mTextCategoryName.setTextColor(0xff333333);
-        }
-        // Two keyed tags keep the category and its position from this bind. The click listener
-        // reads them back, so the reported position is the one from the last bind.
-        itemHolder.mLayoutItem.setTag(R.id.tag_first, categoryTo);
-        itemHolder.mLayoutItem.setTag(R.id.tag_second, position);
-        itemHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick((StoreCategoryTo) view.getTag(R.id.tag_first), (Integer) view.getTag(R.id.tag_second));
-            }
-        });
+        itemHolder.bind(categoryTo, position, position == nowSelectedIndex);
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +97,21 @@
         LeftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Attached once per holder; each bind only refreshes the tags the listener reads.
+            mLayoutItem.setOnClickListener(mRowClickListener);
+        }
+
+        /**
+         * Shows the category name, paints the row as highlighted or not and stores the category
+         * and position of this bind for the click listener. Both colors are always set, so a
+         * recycled row never keeps another row's highlight.
+         */
+        void bind(StoreCategoryTo categoryTo, int position, boolean selected) {
+            mTextCategoryName.setText(categoryTo.getCategoryName());
+            mLayoutItem.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+            mTextCategoryName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            mLayoutItem.setTag(R.id.tag_first, categoryTo);
+            mLayoutItem.setTag(R.id.tag_second, position);
         }
     }
 
